Let a caller of the sync dialog choose the title it opens with. Today every show() starts with the upload text, whatever the dialog is being opened for. A screen that opens it for some other step can only replace that text afterwards, so the user may briefly see the wrong message, and a title set just before show() is overwritten. The choice should hold for every later show() of the same dialog until it is changed or cleared. A dialog for which nothing was chosen must keep opening with the upload text, as it does now.

The opening title is fixed inside show(). Its first statement passes mContext.getString(R.string.sync_dialog_upload_text) to setSyncTitle, and only then does super.show() run. Nothing a caller can set takes part in that statement, so the dialog announces an upload each time it opens. The class already lets callers supply the show listener and the OK listener, yet the first thing the user reads is not theirs to decide.

Callers do need other wording. Both AllGlossaryActivity and GlossaryFragment keep one dialog in a field and call setSyncTitle with a string looked up from a variable id, so the message clearly varies by operation. They have two moments to do that. Before show(), the title is lost: title changes go through a handler, so the caller's text is queued first and the upload text second, and the second one wins. After show(), or from the show listener, the text does stick, but it arrives late. On the first show the listener is called from a task posted in onCreate, so the upload text has probably been drawn by then and the user sees it change.

I want the opening title to be a remembered property of the dialog, read by show() at the moment it runs. A field holds it, null means that nothing was chosen, and show() falls back to R.string.sync_dialog_upload_text in that case. The accessors follow the getter and setter pairs that the listeners already have. Since the setter only stores a string and touches no view, it can be called at any time, including long before the dialog is first shown.

The obvious alternative is to have show() skip its own title whenever setSyncTitle was called earlier. I reject that because these dialogs are reused. The title left over from one run is usually its result, and the next show() would then open with an old result instead of a fresh message. Telling a leftover from a deliberate choice would need guesswork, and existing callers would see different text. A separate property keeps setSyncTitle meaning what it means now, the title at this moment, and leaves the opening title as an explicit decision. A constructor argument would also work for a single purpose, but it could not change between shows of a dialog kept in a field.

Take a caller that wants "Downloading glossary". Under the present lines it calls setSyncTitle("Downloading glossary") and then show(); the queue holds that text followed by the upload text, and the dialog settles on the upload text. Under the new lines it calls setOpeningTitle("Downloading glossary") and then show(); the only title show() queues is "Downloading glossary", so that is what the dialog opens with. For a caller that never touches the new setter, mOpeningTitle is null, and show() resolves the same resource and queues the same text as before.

The order inside show() has to stay as it is. The title must be handed over before super.show() and before the direct call to onShow() that later shows make, because a listener that sets its own title then queues it afterwards and still has the last word. That matters for the existing callers, whose listeners may do exactly that, so I record the reason in a comment next to the call.

A few edges deserve a decision. The choice survives dismissal and applies to each later show(), which suits a dialog with one purpose; passing null brings the upload text back. Setting it while the dialog is open leaves the displayed title alone and counts from the next show(), which the setter's comment should say, since setSyncTitle covers the immediate case. An empty string is a real choice and opens with an empty title, because only null selects the fallback.

A test should pin four things once the handler has run: with nothing chosen, the title equals the upload string; with a title chosen before the first show(), that title appears; after a dismiss and a second show(), it appears again even if setSyncTitle put a result there in between; and after clearing it with null, the upload string returns. One more case should have the show listener call setSyncTitle and check that the listener's text is the one that remains. The description at the top of the file should also mention the opening title, as it summarises what show() does.

@@ -2,7 +2,8 @@
  * Shows a sync dialog with a title line and an OK button on a transparent window. onCreate builds
  * the views and posts a task that marks the dialog as shown and calls the show listener. Later
  * calls to show() call that listener directly. Title and button changes are posted through a
- * handler, and OK dismisses the dialog before calling its listener.
+ * handler, and OK dismisses the dialog before calling its listener. Every show() starts with the
+ * opening title, which is the upload text unless the caller has chosen another one.
  */
 package com.velberia.glossary.widget;
 
@@ -45,6 +46,12 @@
      */
     private boolean mIsShown = false;
 
+    /**
+     * Title that each show() starts with; null stands for the upload text. It is kept apart from
+     * the title on display, so a result left over from one run does not open the next one.
+     */
+    private String mOpeningTitle;
+
     protected SyncDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -69,6 +76,23 @@
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.mOnOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Returns the title chosen for opening the dialog, or null if it opens with the upload text.
+     */
+    public String getOpeningTitle() {
+        return mOpeningTitle;
+    }
+
+    /**
+     * Chooses the title that show() starts with. The choice holds for every later show() until it
+     * is changed. A title already on display is left alone; use setSyncTitle to replace that one.
+     *
+     * @param openingTitle the title to open with, or null to go back to the upload text
+     */
+    public void setOpeningTitle(String openingTitle) {
+        this.mOpeningTitle = openingTitle;
     }
 
     public SyncDialog(Context context) {
@@ -140,7 +164,13 @@
 
     @Override
     public void show() {
-        setSyncTitle(mContext.getString(R.string.sync_dialog_upload_text));
+        String title = mOpeningTitle;
+        if (title == null) {
+            title = mContext.getString(R.string.sync_dialog_upload_text);
+        }
+        // Queued before the show listener can run, so a title set by the listener comes later and
+        // stays.
+        setSyncTitle(title);
         super.show();
         if (mIsShown && mOnDialogShowListener != null) {
             mOnDialogShowListener.onShow();
